A saved-for-later item holds its saved price as text, its current price as a number, and the wanted and stocked quantities side by side, but cannot say what they mean together. Screens must parse and compare these themselves, and nothing limits the wanted quantity to the stock.

The item itself should tell whether it can go into the cart, how many pieces can go, how many fall short, and whether, by how much and by what whole percent (rounded down) its price fell. An unreadable saved price means no drop, and an unknown stock count means no limit. Existing accessors and data fields must stay unchanged.

The bean today is pure storage. getPrice returns the text in price, getProd_price returns the double in prod_price, and getQty and getStock_qty return two independent ints. The comments admit as much: no code keeps the two prices consistent, and nothing caps qty at stock_qty. Every question a saved-items screen naturally asks is a question about a pair of these fields, and the class that owns both halves answers none of them.

I know that SaveForLaterAdapter already works some of this out for itself. It turns getPrice into a number with Double.parseDouble, calls the result the past price and compares it with getProd_price. It also tests getIs_saleable with > 0 for the shipping text and with == 1 for the add control and the text colours. So the meaning of the fields lives in a view class, and the saleable flag is read in two ways there.

I want the bean to answer these questions directly: may this item go into the cart, how many pieces, how many are left out, and did the price fall. The alternative is to change what the existing accessors return, for instance a getQty that is already capped, or a price setter that also fills prod_price. I reject that, because callers rely on the raw values, and a capped getQty would hide what the shopper actually asked for. Separate methods leave every present result alone.

Nor do I want new fields. The underscored names look like the keys of a server response, so the bean is probably filled by a JSON mapper, and stored drop values could go stale when a setter runs or end up in serialized data. Computing on each call avoids both. For the same reason I avoid get and is prefixes on the new methods, so that a mapper that works from getters does not mistake them for properties. The class's accessors make that naming a visible departure, but a useful one: plain accessors keep the prefix and derived answers do not.

For the cart question I take is_saleable == 1, not > 0. That is the test the adapter already applies to its add control, so canAddToCart agrees with what the screen does now. I leave is_in_stock out of it. A primitive boolean is false when nobody sets it, and if some response omits the flag, requiring it would block items that can be added today. The comment on is_saleable should point to the new method so the next reader does not invent a third test.

The price text is the delicate part. Calling Double.parseDouble on text such as "1,299.00" throws a NumberFormatException, and a bean method that a list row calls while binding should not do that. I read the text in one private helper, savedPrice, which returns null for missing text, for text that is not a plain number and for an amount that is not above zero. I do not strip commas, because in some locales a comma is the decimal mark, and a wrong guess would announce a false discount. Showing no drop is the safer failure.

Excluding zero and negative saved prices has a second purpose. The percentage divides by the saved price, and a saved price of zero would make that division fail whatever prod_price holds. With the check in the helper, both price methods share the same idea of a usable amount, and neither needs its own guard against the divisor.

I do the subtraction in BigDecimal, not in double. With price "0.3" and prod_price 0.1, subtracting doubles gives 0.19999999999999998, while the decimal route gives 0.2. The difference matters once a percentage is rounded down, since an amount a hair too small can lose a whole point. BigDecimal.valueOf goes through the shortest decimal form of the double, which is the figure the server most likely sent. It rejects NaN and infinity, but those are not valid JSON numbers, so I do not add handling for them.

A typical case is price "20.00" with prod_price 15.0. Today the bean can only hand back the text and the double. With the new methods priceDrop gives 5.0, hasPriceDropped gives true and priceDropPercent gives 25. If prod_price is 22.0 instead, the difference is negative, max with zero turns it into 0, and the other two methods report false and 0. If price is "1,299.00", getPrice still returns that exact text, and the drop is 0 whatever prod_price holds.

Rounding the percentage down is deliberate. A fall from 30.00 to 20.00 is a little over 33 percent, and the method says 33; a fall from 3.00 to 1.00 is a little under 67, and it says 66. Rounding to nearest would claim 67, more than the shopper really saves. A very small drop can therefore give hasPriceDropped true and a percentage of 0, so a label that prints the percentage should check that number and not only the boolean.

For quantities, cartQty returns 0 when the item cannot be added, otherwise the wanted quantity, at least 1 and no more than the stock. The minimum of 1 covers a qty that was never filled, because the int defaults to 0 and an item that someone chose to add means at least one piece. With is_saleable 1, qty 5 and stock_qty 3, getQty keeps returning 5 while cartQty returns 3 and missingQty returns 2.

A stock_qty of 0 on a saleable item is ambiguous, since 0 is also the default when no count arrives. Reading it as sold out would contradict the saleable flag, so I treat zero or less as no known limit: qty 5 with stock_qty 0 gives 5 pieces and none missing. The flag decides whether, and the count can only lower how many. If the server does send a saleable flag together with a true zero, the cart itself probably refuses the item, which still has to be checked.

missingQty needs its own check of canAddToCart. Without it, an item that is not saleable would report its whole qty as short, as if stock were the reason, and a message built on that would mislead. When qty is 0 and cartQty raises it to 1, the difference is negative, so I floor the result at 0.

The comments on the class, the prices and the quantities have to follow, because they describe plain accessors only and state that nothing caps qty. Tests should pin down equal prices written differently, such as "15.00" against 15.0; a higher current price; null, empty, comma-grouped and zero price text; and a percentage that must round down. On the quantity side they should cover is_saleable at 0, 1 and 2, qty at 0, stock below, equal to and above qty, and stock at 0. One more check should confirm that getQty and getPrice still return exactly what was set. Moving the adapter over to these methods can follow separately.

@@ -1,28 +1,35 @@
 /*
  * Holds one saved-for-later product: name, sku and label, image and url key, and price both as
  * text and as a double. It also has quantities, stock flags and a stock threshold description,
- * each behind a plain getter and setter.
+ * each behind a plain getter and setter. Methods without a get or is prefix work out answers from
+ * these values on each call: whether and how many pieces can go into the cart, and how far the
+ * price has dropped.
  */
 package com.elrobex.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaveForLaterBean {
     public boolean is_in_stock;
     /**
      * An int, unlike the boolean is_in_stock and is_wish_list beside it, so its accessors use int
-     * and its getter is getIs_saleable, not isIs_saleable.
+     * and its getter is getIs_saleable, not isIs_saleable. canAddToCart() turns it into a yes or
+     * no.
      */
     public int is_saleable;
     public boolean is_wish_list;
     public String name;
     /**
-     * price is text and prod_price a double; no code here keeps them consistent.
+     * price is text and prod_price a double; no code here keeps them consistent. The price drop
+     * methods take price as the earlier amount and prod_price as the current one.
      */
     public String price;
     public double prod_price;
     public String product_id;
     /**
-     * qty and stock_qty are separate ints that both default to 0, and nothing here caps qty at
-     * stock_qty.
+     * qty and stock_qty are separate ints that both default to 0. qty itself is never capped at
+     * stock_qty; cartQty() gives the capped number.
      */
     public int qty;
     public String sku;
@@ -39,6 +46,13 @@
         return is_saleable;
     }
 
+    /**
+     * True only for an is_saleable of exactly 1. is_in_stock is not consulted.
+     */
+    public boolean canAddToCart() {
+        return is_saleable == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -47,10 +61,57 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns null when the text is missing, is not a plain number or is
+     * not above zero.
+     */
+    private BigDecimal savedPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(price.trim());
+            return saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getProd_price() {
         return prod_price;
     }
 
+    /**
+     * How far prod_price lies below price, or 0 when it does not or when price is unusable.
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2.
+     */
+    public double priceDrop() {
+        BigDecimal saved = savedPrice();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.subtract(BigDecimal.valueOf(prod_price)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    public boolean hasPriceDropped() {
+        return priceDrop() > 0;
+    }
+
+    /**
+     * priceDrop() as a whole percentage of price, rounded down so that it never overstates the
+     * saving. A very small drop therefore gives 0.
+     */
+    public int priceDropPercent() {
+        BigDecimal saved = savedPrice();
+        if (saved == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceDrop())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(saved, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -59,6 +120,19 @@
         return qty;
     }
 
+    /**
+     * How many pieces can go into the cart: 0 when canAddToCart() is false, otherwise qty, but at
+     * least 1 and at most stock_qty. A stock_qty of 0 or less sets no limit, since 0 is also what
+     * the field holds when no count was given.
+     */
+    public int cartQty() {
+        if (!canAddToCart()) {
+            return 0;
+        }
+        int wanted = Math.max(qty, 1);
+        return stock_qty > 0 ? Math.min(wanted, stock_qty) : wanted;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -75,6 +149,17 @@
         return stock_qty;
     }
 
+    /**
+     * How many of the wanted pieces cartQty() leaves out for lack of stock. 0 when the item cannot
+     * go into the cart at all, because stock is not the reason then.
+     */
+    public int missingQty() {
+        if (!canAddToCart()) {
+            return 0;
+        }
+        return Math.max(qty - cartQty(), 0);
+    }
+
     public String getStock_threshold_desc() {
         return stock_threshold_desc;
     }
